The no-number document entry page initialisation fails badly when it is given bad input. A null operation type crashes with a bare NullPointerException. A type that matches none of the three configured operation codes is accepted silently: the page gets null status option lists, an empty title and an empty initial status. A missing status name or value in the configuration is passed through as null. Each of these cases should instead fail with a clear message that names the offending operation type or configuration key, so that misconfiguration can be diagnosed instead of producing a broken form.

Today `requestBeforeInputIni` compares `OperateType` against three operation codes read from `AppConfig`: `sysconst.VISAOPERATE.USED`, `USEREADY` and `USEREADYOVER`. Each branch fills `visaStatusOptions`, `visaStatusOptionValeus`, `pageTitle` and `iniVisaStatus`. The comment above the chain already admits the weak spots. `OperateType` must be non-null because `equals` is called on it. If it matches none of the codes, the arrays stay null and the title and initial status stay empty. The method then sets all of these on the request anyway, so the page is rendered from nothing.

There are three failure modes. A null `OperateType` throws a NullPointerException from the first `equals`, and nothing in it says which argument was missing. An unrecognised `OperateType` raises no error at all. The request carries null `visaStatusOptions` and `visaStatusOptionValues`, an empty `pageTitle`, and a `MarkInputDtoIni` whose status is "". The page will probably fail or show an empty select somewhere far from the cause. Finally, every status name and value comes straight from `AppConfig.get`. If a key is absent it probably returns null, and that null ends up inside the option arrays or as the initial status without anyone noticing.

The method already declares `throws Exception`, so callers must already handle a checked `Exception`. I will use that channel and throw `Exception` with a descriptive message, written in Chinese like the rest of the file's user-facing text. I will not invent a new exception type. A new type would add a class that no caller knows about and would buy nothing over the message.

For null and blank input I check at the top, before the chain: `OperateType == null || OperateType.trim().equals("")` throws "无号单证录入初始化失败：操作类型(OperateType)为空". For an unrecognised value I add a final `else` to the chain. Its message quotes the rejected value in brackets and lists the three configured operation codes, read with `AppConfig.get` exactly as the conditions read them. Someone reading the error then sees both what was passed and what would have been accepted, even if one of those codes is itself missing from the configuration and prints as null.

For the status configuration I add a small private helper, `getRequiredConfig(key, OperateType)`. It calls `AppConfig.get(key)` and throws when the result is null or blank. The message names the key and the operation type that needed it. Every `AppConfig.get` that feeds `visaStatusOptions`, `visaStatusOptionValeus` or `iniVisaStatus` in all three branches goes through it.

I leave the three operation-code lookups in the `if` conditions as plain `AppConfig.get`. If one of those were missing, a caller passing that type would simply fall through to the new `else`, and its message already shows the null code. Making the conditions throw would be harsher and would add no information. The literal page titles need no change.

One alternative the code suggests is to fall back to some default option set for unknown types instead of throwing. I reject it. The three branches mean different things: USED and USEREADYOVER offer only USEREADY, while USEREADY offers three statuses and starts at STORAGE. Guessing which one an unknown type wanted could let a user register documents under the wrong status, and that is worse than a visible failure.

Two comments need mending. The block comment above the chain says a non-matching type leaves the arrays null. That becomes false, so I rewrite it to say null, blank or unknown types are rejected with an Exception. The method's `@throws Exception` Javadoc gets a description of when it is thrown. The "Same options, title and initial status as the USED case" comment stays true.

Some edge cases. Before, a blank `OperateType` such as " " was not rejected at all; it simply fell through. Now it is rejected up front with the "为空" message rather than the unsupported-type message. That is the only difference in wording between the two paths. A valid type with complete configuration takes exactly the same path as before and sets the same attributes in the same order, so well-formed callers see no change. The one visible difference for callers is that the bad cases now raise an `Exception` instead of an NPE or a silently broken request. Whoever catches `Exception` around this call should probably show or log its message, and that still has to be checked in the controller.

Two examples. Suppose `OperateType` is "X" and matches none of the codes. Today the request gets `visaStatusOptions` = null, `pageTitle` = "" and `MarkInputDtoIni.visaStatus` = "". With the change it throws "无号单证录入初始化失败：不支持的操作类型[X]，可用的操作类型为…", followed by the three configured codes. Suppose instead `OperateType` is null. Today that is a NullPointerException at the first comparison; with the change it is an `Exception` reading "无号单证录入初始化失败：操作类型(OperateType)为空". A test should pin down the following. Null and blank types each give the empty-type message. An unknown type gives a message containing the bracketed value. A valid USEREADY type with a missing `sysconst.VISASTATUS.RECYCLECONFIRM` gives a message naming that key. Each valid type with full configuration still produces the same arrays, title and initial status as now.

@@ -28,7 +28,7 @@
      * 用户初次进入时数据初始化操作,request的初次取值，用于用户登录后初始化执行记录用户信息
      * request 请求处理时的初始化
      * OperateType 操作的业务类型
-     * @throws Exception
+     * @throws Exception 操作类型为空或不受支持，或所需的单证状态配置项缺失时抛出
      */
     public void requestBeforeInputIni(HttpServletRequest request,String OperateType) throws Exception{
     	//初始化MarkInputDto
@@ -43,37 +43,48 @@
     	String[] visaStatusOptionValeus = null;
     	String pageTitle="";
     	String iniVisaStatus ="";
-    	// OperateType must be non-null, since equals is called on it. If it matches none of the
-    	// three codes, the option arrays stay null and the title and initial status stay empty.
+    	// OperateType must name one of the three operation codes below. A null, blank or
+    	// unknown value is rejected with an Exception instead of leaving the options unset.
+    	if(OperateType == null || OperateType.trim().equals(""))
+    	{
+    		throw new Exception("无号单证录入初始化失败：操作类型(OperateType)为空");
+    	}
     	if(OperateType.equals(AppConfig.get("sysconst.VISAOPERATE.USED")))
     	{
-    		visaStatusOptions = new String[]{AppConfig.get("sysconst.VISASTATUSNAME.USEREADY")};//激活待用单证
-    		visaStatusOptionValeus = new String[]{AppConfig.get("sysconst.VISASTATUS.USEREADY")};//激活待用单证
+    		visaStatusOptions = new String[]{getRequiredConfig("sysconst.VISASTATUSNAME.USEREADY",OperateType)};//激活待用单证
+    		visaStatusOptionValeus = new String[]{getRequiredConfig("sysconst.VISASTATUS.USEREADY",OperateType)};//激活待用单证
     		pageTitle = "无号单证使用登记";
-			iniVisaStatus=AppConfig.get("sysconst.VISASTATUS.USEREADY");
+			iniVisaStatus=getRequiredConfig("sysconst.VISASTATUS.USEREADY",OperateType);
     	}
     	else if(OperateType.equals(AppConfig.get("sysconst.VISAOPERATE.USEREADY")))
     	{
     		// Names and values are parallel: position k of the names array labels position k of
     		// the values array, in the order STORAGE, USEREADY, RECYCLECONFIRM.
-    		visaStatusOptions = new String[]{AppConfig.get("sysconst.VISASTATUSNAME.STORAGE"),
-											 AppConfig.get("sysconst.VISASTATUSNAME.USEREADY"),
-											 AppConfig.get("sysconst.VISASTATUSNAME.RECYCLECONFIRM")};
-    		visaStatusOptionValeus = new String[]{AppConfig.get("sysconst.VISASTATUS.STORAGE"),
-					 							  AppConfig.get("sysconst.VISASTATUS.USEREADY"),
-					 							  AppConfig.get("sysconst.VISASTATUS.RECYCLECONFIRM")};
+    		visaStatusOptions = new String[]{getRequiredConfig("sysconst.VISASTATUSNAME.STORAGE",OperateType),
+											 getRequiredConfig("sysconst.VISASTATUSNAME.USEREADY",OperateType),
+											 getRequiredConfig("sysconst.VISASTATUSNAME.RECYCLECONFIRM",OperateType)};
+    		visaStatusOptionValeus = new String[]{getRequiredConfig("sysconst.VISASTATUS.STORAGE",OperateType),
+					 							  getRequiredConfig("sysconst.VISASTATUS.USEREADY",OperateType),
+					 							  getRequiredConfig("sysconst.VISASTATUS.RECYCLECONFIRM",OperateType)};
     		pageTitle = "无号单证可使用登记";
 			// For this operation the form starts at the STORAGE status value, although the other
 			// two values remain selectable.
-			iniVisaStatus=AppConfig.get("sysconst.VISASTATUS.STORAGE");
+			iniVisaStatus=getRequiredConfig("sysconst.VISASTATUS.STORAGE",OperateType);
     	}
     	else if(OperateType.equals(AppConfig.get("sysconst.VISAOPERATE.USEREADYOVER")))
     	{
     		// Same options, title and initial status as the USED case.
-    		visaStatusOptions = new String[]{AppConfig.get("sysconst.VISASTATUSNAME.USEREADY")};//激活待用单证
-    		visaStatusOptionValeus = new String[]{AppConfig.get("sysconst.VISASTATUS.USEREADY")};//激活待用单证
+    		visaStatusOptions = new String[]{getRequiredConfig("sysconst.VISASTATUSNAME.USEREADY",OperateType)};//激活待用单证
+    		visaStatusOptionValeus = new String[]{getRequiredConfig("sysconst.VISASTATUS.USEREADY",OperateType)};//激活待用单证
     		pageTitle = "无号单证使用登记";
-			iniVisaStatus=AppConfig.get("sysconst.VISASTATUS.USEREADY");
+			iniVisaStatus=getRequiredConfig("sysconst.VISASTATUS.USEREADY",OperateType);
+    	}
+    	else
+    	{
+    		throw new Exception("无号单证录入初始化失败：不支持的操作类型[" + OperateType + "]，可用的操作类型为"
+    				+ AppConfig.get("sysconst.VISAOPERATE.USED") + "、"
+    				+ AppConfig.get("sysconst.VISAOPERATE.USEREADY") + "、"
+    				+ AppConfig.get("sysconst.VISAOPERATE.USEREADYOVER"));
     	}
 
     	markInputDto.setVisaCode("");
@@ -103,4 +114,19 @@
         request.setAttribute("UseDate", strDateTime);
     }
     
+    /**
+     * 读取单证状态相关的必需配置项，配置项未定义或为空时抛出异常并指明配置键
+     * key AppConfig中的配置键
+     * OperateType 需要该配置项的操作类型，用于错误信息
+     * @throws Exception 配置项未定义或为空
+     */
+    private String getRequiredConfig(String key,String OperateType) throws Exception{
+    	String value = AppConfig.get(key);
+    	if(value == null || value.trim().equals(""))
+    	{
+    		throw new Exception("无号单证录入初始化失败：操作类型[" + OperateType + "]所需的配置项[" + key + "]未定义或为空");
+    	}
+    	return value;
+    }
+    
 }
